On the sale return package screen, returning many packages means tapping + once for each one or typing the number. Let the user hold + to jump straight to the largest whole count that can still be returned. Single taps should work as before.

The + button has only a click listener. Each click reads the count field, adds 1 and writes the result back, and only while plusEnabled is true. Going from 1 to 12 therefore takes eleven taps. The activity already holds the upper bound in needReturnCount, so the target is known and the user should not have to step towards it.

A long press on the same button suits this better than another control, because it needs no layout change and leaves the click listener alone. I write the new count into countInput, just as the click does, so whatever reacts to that field should react in the same way. The total, the tax and the button states probably follow from a watcher there, which is worth confirming. Setting returnCount directly would risk leaving the field and the amounts out of step.

Two cases need care. When no limit was passed in, needReturnCount should be Double.MAX_VALUE, and jumping there would be absurd. The long press then returns false, so releasing the button still counts as an ordinary click and adds 1. It also returns false when plusEnabled is false, and the click that follows does nothing, as now. The other case is a fractional limit: packages are returned whole, so I round the limit down. Since + is probably enabled only when at least 1 remains, the rounded value should never fall below the current count.

With a limit of 12 and a count of 1, holding + today ends as a single click and gives 2; with the new listener it gives 12. With a limit of 7.5 and a count of 2, it gives 7 instead of 3. A test should pin down both results, the plain +1 when there is no limit, an unchanged count when + is disabled, and that a handled long press returns true so no extra click follows it.

@@ -262,6 +262,7 @@
 		shortBtn.setOnClickListener(new ShortClickListener(this));
 		
 		plusBtn.setOnClickListener(new PlusClickListener(this));
+		plusBtn.setOnLongClickListener(new PlusLongClickListener(this));
 		String productName = getIntent().getStringExtra("ProductName");
 		
 		((TextView)findViewById(com.obbedor.wise.seller.R.id.product_name)).setText(productName);
@@ -567,4 +568,23 @@
 				activity.countInput.setText(StringUtils.formatNumber(StringUtils.toDouble(activity.countInput.getText().toString()) + 1));
 		}
 	}
+
+	/** Holding "+": straight to the largest whole count that can still be returned. */
+	static class PlusLongClickListener implements View.OnLongClickListener {
+		private final SaleReturnProductPackageEditActivity activity;
+
+		PlusLongClickListener(SaleReturnProductPackageEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a limit there is nothing to jump to; false lets the normal click follow.
+			if (!activity.plusEnabled || activity.needReturnCount == Double.MAX_VALUE)
+				return false;
+			// Packages are returned whole, so a limit of 7.5 gives 7.
+			activity.countInput.setText(StringUtils.formatNumber(Math.floor(activity.needReturnCount)));
+			return true;
+		}
+	}
 }
